Taking the second ID card photo while the first is still uploading can mix the two up. The server's answer is credited to whichever side was tapped last, so the front image can end up stored and previewed as the back. The same answer can delete the newer photo's temporary file, and an upload that starts before an earlier one succeeds sends the earlier image along with it.

Each upload should carry only its own photo, update only the side it was taken for, and clean up only its own temporary file, whatever the user taps meanwhile.

The weakness is in how an upload finds its way home. uploadImage sends a request, and when the response arrives uploadCallback asks currentImageView which side it belongs to. That field marks the side of the most recent tap, not the side of the request being answered. The two agree as long as the user waits for one upload to finish before touching the other side. Once a second tap lands before the first response, they part.

Two more pieces of state have the same flaw. The callback deletes whatever file points at when the response arrives, and file belongs to the latest capture. The key and file lists are fields too: uploadImage appends to them and the success listener clears them, so their content at any moment depends on which earlier uploads have already succeeded. All three are shared by requests that can overlap, and that is the single cause behind the different symptoms.

Take a concrete run under the present lines. The user captures the front into 1000.jpg and its upload starts with currentImageView equal to frontImageView. Before the answer comes, the user taps the back, so currentImageView becomes backImageView. The front response then arrives with url "u1" and filePath "p1". The first comparison fails, the second matches, and backImageUrl becomes "u1" while return_cardImg_B becomes "p1". The front picture is loaded into the back view and frontImageUrl is not touched.

If the back capture has by then set file to 2000.jpg, that same response also deletes 2000.jpg, the photo that still has to be uploaded or is on its way, and leaves 1000.jpg on disk. Had the back upload started before the front response, its lists would hold two entries under the key "file", first 1000.jpg and then 2000.jpg, because nothing has cleared the first pair yet. What the server answers to such a request is anyone's guess, but it is not what this screen means to send.

The lists also go wrong without any overlap. Their clearing sits in the success listener, and the doc comment on uploadImage names uploadCallback as the place that does it. A failed upload goes to errorCallback instead, which only dismisses the wait dialog and hands the error to the common handler. So after a failure the old entry stays, and the retry sends the failed image together with the new one. That is a quiet defect on a mobile connection, where a failed first attempt is ordinary.

The remedy is to fix these values at the moment the request is made. uploadImage creates its own two lists, fills them with one key and one file, and passes currentImageView and file into uploadCallback, which becomes a method returning a fresh listener. The parameters are final, so the listener keeps the side and the temporary file it was born with, and nothing the user does later can alter them.

Run the same example against the new lines. The front request gets a listener holding frontImageView and 1000.jpg. The user taps the back and currentImageView changes, but the listener does not look at it. When "u1" and "p1" arrive, they go to frontImageUrl and return_cardImg_F, the preview lands in frontImageView, and 1000.jpg is the file deleted. The back request carries a single entry, 2000.jpg, and its response fills the back fields. The order in which the two responses arrive no longer matters.

I consider blocking the screen during an upload instead, by keeping the wait dialog up so that no second tap can happen. The callback already dismisses such a dialog, so it is a natural thought. But it would only hide the shared state behind a piece of interface, it would do nothing for the entry left over after a failure, and it would make the user wait between two photos for no reason. Clearing the lists in the error listener as well would cure the retry and leave the mix-up of sides in place.

Another option is to read the side from something in the response. The listener only uses "url" and "filePath", and neither is documented here as telling front from back, so that would mean relying on the server for something the screen already knows. Capturing the value locally needs no change to the request: the key is still "file", the phone number still comes from preferences with an empty default, and errorCallback is still passed as before.

The moment of capture deserves a check. The side is read when uploadImage runs, not when the user taps. Between the two, the camera or the recognition screen is probably in front of this activity, so a tap on the other side should not be possible in that gap. Passing the side through the capture itself would mean threading it through callbacks whose signatures belong to libraries, and I see no gain that justifies it.

The null cases stay as they are. If currentImageView is null when an upload starts, the listener holds null, neither comparison matches, and no side is updated, as the field's comment already describes for an upload response. If file is null, the deletion is skipped just as today. A null path still sends nothing. Once the lists live inside uploadImage, the two fields have no purpose left, so they go.

Some things I leave alone on purpose. Two uploads for the same side, such as a quick retake, can still be answered out of order, and the later answer wins; that concerns ordering within one side, not photos crossing over. A failed upload still leaves its temporary image behind, since deletion happens only on success. The dialog is also still dismissed by any upload response. Each of these is a separate decision.

Several comments would become false and need to follow: the class header, which says the callback uses currentImageView, the comment on that field, the one on uploadImage about shared lists, and the one on file, which describes a single image that uploadCallback deletes. No public name changes, because uploadImage, uploadCallback and the lists are all private. UserCheckStateActivity refers to the class only to build an intent, so it is not affected.

A test should hold back the responses. It should start a front upload, switch to the back, start that upload, and then deliver the answers in both orders, asserting that each URL and server path lands on its own side and that each response deletes only its own file. A second case should fail one upload, start another, and assert that the second request has exactly one key and one file. A third should start an upload with no side chosen and check that neither URL changes.

@@ -3,8 +3,9 @@
  * the card details with a typed name and ID number. When the OCR engine reports a kernel version,
  * a tap on a card side runs card recognition, which fills the text fields and saves the cropped
  * card bitmap to a file. Otherwise, or on a long press, the camera is opened through the TakePhoto
- * helper. Both paths end in uploadImage, whose callback uses currentImageView to decide whether
- * the returned URL and server path belong to the front or the back. Submitting requires both URLs,
+ * helper. Both paths end in uploadImage, which ties each upload's callback to the card side that
+ * currentImageView names at that moment, so the returned URL and server path go to the side the
+ * photo was taken for. Submitting requires both URLs,
  * which survive recreation through the saved instance bundle.
  */
 package com.jaldelin.dalvivo.ui.activity;
@@ -68,9 +69,10 @@
     // 身份证背面图片
     private ImageView backImageView;
     /**
-     * Marks which card side the capture or upload in progress belongs to. It is set on every side
-     * click or long click before capture starts, and uploadCallback and PhotoSourceDialog compare
-     * it by identity; while it is null, an upload response updates neither side.
+     * Marks which card side the capture in progress belongs to. It is set on every side click or
+     * long click before capture starts, and PhotoSourceDialog compares it by identity. uploadImage
+     * hands its current value to the upload's own callback, so a later click does not move a
+     * running upload to the other side; an upload started while it is null updates neither side.
      */
     private ImageView currentImageView;
 
@@ -98,10 +100,6 @@
     private File backPhotoFile = null;
 
     private String pendingPhotoName = "";
-    // 上传照片key
-    private List<String> uploadKeys = new ArrayList<String>();
-    // 上传照片值
-    private List<File> uploadFiles = new ArrayList<File>();
     /**
      * Filled from the OCR name in onRecSuccess and read again on submit, so the user can correct a
      * misread value before committing.
@@ -281,54 +279,58 @@
     }
 
     /**
-     * A null path sends no request. Keys and files are paired by index in shared lists that
-     * uploadCallback clears; the phone number comes from preferences and defaults to an empty
-     * string.
+     * A null path sends no request. Each request gets its own key and file lists, paired by index,
+     * and a callback tied to the side and temporary file of this capture; the phone number comes
+     * from preferences and defaults to an empty string.
      */
     private void uploadImage(String filePath) {
         if (filePath != null) {
+            // 上传照片key
+            List<String> uploadKeys = new ArrayList<String>();
+            // 上传照片值
+            List<File> uploadFiles = new ArrayList<File>();
             uploadKeys.add("file");
             uploadFiles.add(new File(filePath));
-            ApiClient.uploadFiles(this, PreferenceUtils.getString(this, PreferenceUtils.PrefKey.USER_PHONE, ""), uploadKeys, uploadFiles, uploadCallback, errorCallback);
+            ApiClient.uploadFiles(this, PreferenceUtils.getString(this, PreferenceUtils.PrefKey.USER_PHONE, ""), uploadKeys, uploadFiles, uploadCallback(currentImageView, file), errorCallback);
         }
     }
 
     // 我的认证页面上传图片返回值回调
-    private Response.Listener<ResponseEntity> uploadCallback = new Response.Listener<ResponseEntity>() {
-        @Override
-        public void onResponse(ResponseEntity response) {
-            dismissWaitDialog();
-            uploadKeys.clear();
-            uploadFiles.clear();
-            // Deletes the local temporary image held in file, set by openCamera or onRecSuccess,
-            // once the upload has succeeded.
-            if (file != null) {
-                FileUtils.deleteFile(file);
+    private Response.Listener<ResponseEntity> uploadCallback(final ImageView sideView, final File localFile) {
+        return new Response.Listener<ResponseEntity>() {
+            @Override
+            public void onResponse(ResponseEntity response) {
+                dismissWaitDialog();
+                // Deletes the local temporary image of this capture, set by openCamera or
+                // onRecSuccess, once its upload has succeeded.
+                if (localFile != null) {
+                    FileUtils.deleteFile(localFile);
+                }
+                // Routing uses the side fixed when the upload started, not the side tapped last;
+                // the "url" value is used for display and the submit check, and "filePath" is the
+                // server path sent on commit.
+                if (sideView == frontImageView) {
+                    frontImageUrl = response.modelData.get("url").toString();
+                    return_cardImg_F = response.modelData.get("filePath").toString();
+                    if (!StringUtil.isEmpty(frontImageUrl)) {
+                        ToastUtils.show(BindIdActivity.this, "");
+                        Glide.with(BindIdActivity.this).load(frontImageUrl).placeholder(R.drawable.bg_id_front).error(R.drawable.bg_id_front).into(frontImageView);
+                    } else {
+                        ToastUtils.show(BindIdActivity.this, "");
+                    }
+                } else if (sideView == backImageView) {
+                    backImageUrl = response.modelData.get("url").toString();
+                    return_cardImg_B = response.modelData.get("filePath").toString();
+                    if (!StringUtil.isEmpty(backImageUrl)) {
+                        ToastUtils.show(BindIdActivity.this, "");
+                        Glide.with(BindIdActivity.this).load(backImageUrl).placeholder(R.drawable.bg_id_back).error(R.drawable.bg_id_back).into(backImageView);
+                    } else {
+                        ToastUtils.show(BindIdActivity.this, "");
+                    }
+                }
             }
-            // Routing depends on currentImageView still pointing at the side that started the
-            // capture; the "url" value is used for display and the submit check, and "filePath" is
-            // the server path sent on commit.
-            if (currentImageView == frontImageView) {
-                frontImageUrl = response.modelData.get("url").toString();
-                return_cardImg_F = response.modelData.get("filePath").toString();
-                if (!StringUtil.isEmpty(frontImageUrl)) {
-                    ToastUtils.show(BindIdActivity.this, "");
-                    Glide.with(BindIdActivity.this).load(frontImageUrl).placeholder(R.drawable.bg_id_front).error(R.drawable.bg_id_front).into(frontImageView);
-                } else {
-                    ToastUtils.show(BindIdActivity.this, "");
-                }
-            } else if (currentImageView == backImageView) {
-                backImageUrl = response.modelData.get("url").toString();
-                return_cardImg_B = response.modelData.get("filePath").toString();
-                if (!StringUtil.isEmpty(backImageUrl)) {
-                    ToastUtils.show(BindIdActivity.this, "");
-                    Glide.with(BindIdActivity.this).load(backImageUrl).placeholder(R.drawable.bg_id_back).error(R.drawable.bg_id_back).into(backImageView);
-                } else {
-                    ToastUtils.show(BindIdActivity.this, "");
-                }
-            }
-        }
-    };
+        };
+    }
 
     // 我的认证页面提交身份证号码
     public void commitIdCard(String cardImg_F, String nation, String cardImg_B, String name, String sex, String idNo, String birthDay, String enddate, String adress, String name1, String idNo1) {
@@ -492,8 +494,9 @@
     }
 
     /**
-     * file is the temporary image shared by openCamera and onRecSuccess, which write it, and
-     * uploadCallback, which deletes it; result keeps the most recent recognition result.
+     * file is the temporary image of the latest capture, set by openCamera and onRecSuccess;
+     * uploadImage passes it to uploadCallback, which deletes it after a successful upload. result
+     * keeps the most recent recognition result.
      */
     public EXIDCardResult result;
     public File file;
